The route selection tests never move straight from one device to another, although a user can do that in the chooser without disconnecting first. A cast connection that outlives such a switch, a screen that stays held, or a movie that plays on the previously chosen display would all go unnoticed. Cover direct switches between cast devices and second screens: the connection type, the cast flag, the held remote display, the controller dialog offered and the display the movie plays on. Also make a test fail when the router does not actually select the device it was asked to choose.

The gap is in the order of events these tests go through. The dialog factory test checks the plain fragment with nothing chosen, chooses a cast device, checks for the video controller fragment and ends there. The controller test adds one display, chooses the one screen that has it and looks at the presentation. In both, the device under test is the first and only one chosen, so neither shows what happens when another route is already selected.

That matters because the media router allows a direct switch. Calling selectRoute while another route is selected leaves the old route and enters the new one in a single step, with no separate unselect from the app. The connection state probably follows the router callbacks, so the risky moment is when leaving the first route and entering the second come back to back. State left over from the first device is a bug that no single-choice test can show.

The factory test makes this concrete. Its name says the video controller appears only for a connected cast device, but its present lines check the case before the cast device and the case with it. Suppose the factory kept returning VideoMediaRouteControllerDialogFragment once a cast device had been chosen. Under the present lines the first check gets the plain class, the last gets the video one, and the test passes. With the new lines a second screen is chosen next, the instanceof check gives true where false is wanted, and the test fails.

After that I unselect and ask for exactly MediaRouteControllerDialogFragment again, because that is the state the test starts from and it already pins the exact class there. For the second screen I only require that the fragment is not the video one. The test's name promises no more than that, and a dedicated fragment for remote displays would be a legitimate choice that this test should not forbid.

The connection itself deserves separate tests, since each direction leaves something different behind. From a cast device to a second screen, the type has to go from TYPE_CHROMECAST to TYPE_REMOTE_DISPLAY, isChromecastConnected has to become false on both the manager and MediaRouteConnectionHelper, and RemoteDisplayManager has to hold the screen's route. The helper is the one I worry about most, because the stream requests read it: a stale true there would ask for the cast stream while the content plays on a projector.

In the other direction the leftover is the screen. Once the cast device is chosen, the type should be TYPE_CHROMECAST, the helper should say true, and RemoteDisplayManager should return null from getSelectedRoute. I assert TYPE_REMOTE_DISPLAY before the switch, so the null afterwards means the route was released and not that it was never held. The cast-first test checks TYPE_CHROMECAST before its switch for the same reason.

The third switch goes from the app's own cast device to one that runs another receiver application. Here the new route brings no connection of its own, so nothing overwrites the old state; only leaving the first route can clear it. With the device built for receiver id 0F00BA44 chosen second, I expect TYPE_NONE and a false cast flag. If the manager simply ignored devices it does not recognise without dropping the previous one, it would still report TYPE_CHROMECAST, and this is the case that would catch it.

These checks are only worth something if the second choice really happened. At present choose passes the route to selectRoute, runs the looper and returns, whatever the router did with the request. If the router dropped a selection, a check for TYPE_NONE could pass for the wrong reason. I want choose to compare the device's route with getSelectedRoute right after the call, so that a lost choice fails at its cause.

I put that comparison before idle on purpose. The router takes the selection over within selectRoute as long as nobody has asked it to defer transfers, while the callbacks run later on the looper. A callback in the app could conceivably change the selection in reaction, and that would be the app's behaviour, which belongs in the tests' own assertions. Checking before the looper runs keeps the helper about the router alone.

For the controller, the question is which display the presentation lands on when there is more than one. With a single added display, code that picked any presentation display would satisfy the present assertion as long as it avoided the built-in one. In the new case two displays exist, hall and stage, and each has its own screen. The hall monitor is chosen first and the projector second. If the controller used the first screen's display, or the first added one, getDisplayId would return hall's id where stage's is expected, and the test would fail.

Both controller tests need the same movie, page and started intent. Copying that block would be the quickest route, but then two copies of the MediaInfo set-up have to be kept in step. The existing body already compares against a local called display, so it can serve as a check that takes the display id as its parameter, with each test left to arrange its screens. All of its assertions stay: the dialog is a TvPresentation, it is showing, and its display id matches.

Sharing that block changes who sets mPage and mController, so the remarks that tie them to the last test would no longer hold. The same goes for the remark about startControlActivity in set-up, for the description at the top of the file, and for the remark saying that the expected display was added just above. They have to be reworded together with the code. Tear-down itself needs nothing, because each test still starts at most one page and one controller.

Several of the new cases need a second screen that has its display from the start, so a small helper beside castDevice is worthwhile. The controller cases keep calling TestCastDevice.secondScreen directly, since they need the display ids for their assertions. I give the two screens different names in case the test device looks its route up by name; how it does so still has to be checked, though the comparison of routes in choose would fail if the router ended up on another one.

I leave out switching screens while the controller is already open. Whether the presentation should then move, close or wait for the user is a product decision that these lines do not settle, and a test would be inventing the answer. The new cases stay with what the existing ones already promise for a single device, and require it to hold when another device was chosen just before. If one of them fails on the manager's side, that is a real defect to fix there, not a reason to soften the check.

@@ -2,10 +2,11 @@
  * Checks how MediaRouteManagerImpl classifies the selected media route and what it and the route
  * chooser's dialog factory offer for it. Set-up ties the manager singleton to the app and to the
  * controller activity it starts. Tests register test devices through found and select them through
- * choose, then read getConnectionType, the selector and the dialog fragment the factory picks. The
- * last test starts the controller for a movie while a second screen with a display is chosen, and
- * checks that a presentation shows on that display. Tear-down closes the screens, unselects any
- * route and removes every provider a test added.
+ * choose, then read getConnectionType, the selector and the dialog fragment the factory picks. Some
+ * choose a second device while the first is still selected, as a user does who switches in the
+ * chooser. The last two tests start the controller for a movie while a second screen with a display
+ * is chosen, and check that a presentation shows on the display of the screen chosen last.
+ * Tear-down closes the screens, unselects any route and removes every provider a test added.
  */
 package com.talnemex.libmediaremote.utils;
 
@@ -71,7 +72,7 @@
      */
     private final List<TestCastDevice> mDevices = new ArrayList<>();
     /**
-     * Set only by the last test; tear-down closes the screens it finds set, controller first.
+     * Set only by assertMoviePlaysOn; tear-down closes the screens it finds set, controller first.
      */
     private ActivityController<AppCompatActivity> mPage;
     private ActivityController<TvVideoCastControllerActivity> mController;
@@ -88,7 +89,7 @@
     public void castLayerUp() {
         mApp = (TvApplication) RuntimeEnvironment.getApplication();
         mManager = MediaRouteManagerImpl.getInstance();
-        // init receives the controller activity class; startControlActivity in the last test
+        // init receives the controller activity class; startControlActivity in assertMoviePlaysOn
         // starts that class.
         mManager.init(mApp, TvVideoCastControllerActivity.class);
         mRouter = MediaRouter.getInstance(mApp);
@@ -122,7 +123,16 @@
 
     private void choose(TestCastDevice device) {
         mRouter.selectRoute(device.route(mRouter));
-        idle();
+        // A choice the router dropped would let a check for no connection pass for the wrong
+        // reason.
+        assertSame(device.route(mRouter), mRouter.getSelectedRoute());
+        idle();
+    }
+
+    private TestCastDevice secondScreen() {
+        // A second screen that has its presentation display from the start.
+        return found(TestCastDevice.secondScreen(mApp, "Projector",
+                ShadowDisplayManager.addDisplay("w1920dp-h1080dp")));
     }
 
     private TestCastDevice castDevice() {
@@ -205,6 +215,55 @@
         choose(castDevice());
         // With a cast device chosen, the factory switches to the video controller fragment.
         assertTrue(factory.onCreateControllerDialogFragment() instanceof VideoMediaRouteControllerDialogFragment);
+
+        // A second screen chosen straight after the cast device takes the video controller away.
+        choose(secondScreen());
+        assertFalse(factory.onCreateControllerDialogFragment() instanceof VideoMediaRouteControllerDialogFragment);
+
+        mRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+        idle();
+        assertSame(MediaRouteControllerDialogFragment.class, factory.onCreateControllerDialogFragment().getClass());
+    }
+
+    @Test
+    public void secondScreenChosenOverACastDeviceEndsTheCastConnection() {
+        final TestCastDevice tv = castDevice();
+        final TestCastDevice screen = secondScreen();
+        choose(tv);
+        assertEquals(MediaRouteManagerImpl.TYPE_CHROMECAST, mManager.getConnectionType());
+
+        // No unselect in between: the router leaves the one route and enters the other itself.
+        choose(screen);
+        assertEquals(MediaRouteManagerImpl.TYPE_REMOTE_DISPLAY, mManager.getConnectionType());
+        assertFalse(mManager.isChromecastConnected());
+        // the stream requests must no longer ask for the stream made for casting
+        assertFalse(MediaRouteConnectionHelper.getInstance().isChromecastConnected());
+        assertSame(screen.route(mRouter), RemoteDisplayManager.getInstance().getSelectedRoute());
+    }
+
+    @Test
+    public void castDeviceChosenOverASecondScreenReleasesTheScreen() {
+        final TestCastDevice screen = secondScreen();
+        final TestCastDevice tv = castDevice();
+        choose(screen);
+        assertEquals(MediaRouteManagerImpl.TYPE_REMOTE_DISPLAY, mManager.getConnectionType());
+
+        choose(tv);
+        assertEquals(MediaRouteManagerImpl.TYPE_CHROMECAST, mManager.getConnectionType());
+        assertTrue(MediaRouteConnectionHelper.getInstance().isChromecastConnected());
+        assertNull(RemoteDisplayManager.getInstance().getSelectedRoute());
+    }
+
+    @Test
+    public void castDeviceOfAnotherReceiverChosenOverTheAppsOwnEndsTheConnection() {
+        choose(castDevice());
+        assertEquals(MediaRouteManagerImpl.TYPE_CHROMECAST, mManager.getConnectionType());
+
+        // The new device brings no connection of its own, so only leaving the first one can clear
+        // the state.
+        choose(found(TestCastDevice.castDevice(mApp, "0F00BA44", "Kitchen TV")));
+        assertEquals(MediaRouteManagerImpl.TYPE_NONE, mManager.getConnectionType());
+        assertFalse(MediaRouteConnectionHelper.getInstance().isChromecastConnected());
     }
 
     @Test
@@ -214,6 +273,25 @@
         final int display = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
         choose(found(TestCastDevice.secondScreen(mApp, "Projector", display)));
 
+        assertMoviePlaysOn(display);
+    }
+
+    @Test
+    public void controllerPlaysTheContentOnTheScreenChosenLast() {
+        final int hall = ShadowDisplayManager.addDisplay("w1280dp-h720dp");
+        final int stage = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        choose(found(TestCastDevice.secondScreen(mApp, "Hall monitor", hall)));
+        choose(found(TestCastDevice.secondScreen(mApp, "Projector", stage)));
+
+        // Both displays are still there; the chosen route decides between them.
+        assertMoviePlaysOn(stage);
+    }
+
+    /**
+     * Starts the controller for a movie from a page and checks that its presentation shows on the
+     * display with the given id.
+     */
+    private void assertMoviePlaysOn(int display) {
         final MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, "Long Voyage");
         final MediaInfo movie = new MediaInfo.Builder("http://127.0.0.1:18080/streams/movie-42.m3u8")
@@ -229,7 +307,7 @@
                 shadowOf(mPage.get()).getNextStartedActivity()).setup();
 
         // The controller's presentation is the latest dialog, and its display id must match the
-        // one added above.
+        // one the test expects.
         final Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof TvPresentation);
         assertTrue(shown.isShowing());
